When a caller opens the image preview with "canSelect", every image starts chosen and any number can be returned. A caller that accepts only a few images cannot say so and has to reject the result afterwards.

Let callers pass an optional int extra, "maxSelect". With it, only the first images up to that number start chosen, no further image can be ticked once the limit is reached, and the counter also shows how many are chosen out of how many allowed. Without it, or with zero or less, selection works as it does today.

In initData, selection is all or nothing. If "canSelect" is true, the loop puts true into map for every entry of list, and the checkbox listener writes whatever the user ticks straight back into map. Neither place knows about an upper bound, so the result that goes out as "selectList" can hold every image the caller passed in. A caller that accepts four images can only count them after the screen has closed, when the user no longer has the pictures in front of them.

The limit belongs in this screen because the choice is made here. I read it from the intent next to "canSelect", as an int extra called "maxSelect" with a default of 0, and treat anything that is not positive as no limit. DynamicDetailActivity already starts this screen through IntentUtil.startActivity with a bundle. As far as I know that bundle carries no such key, so that call should keep its present behaviour. An int extra also fits the way "position" is presumably passed already.

The first question is what starts chosen. Today it is everything, which contradicts a limit as soon as the list is longer than the limit. I considered starting with nothing chosen under a limit, but that would turn the screen from "uncheck what you do not want" into "check what you want" merely because a number was passed. Choosing the first images in list order up to the limit keeps the present habit as far as it can go, and a user who wants a later picture unticks an earlier one first.

Take five different images, position 4 and "canSelect" true. The present lines mark all five as true and set the counter to "5/5". If "maxSelect" is 3, the present lines ignore it and do exactly the same. With the new lines the first three entries are true and the last two false, the counter reads "5/5 (3/3)", and the checkbox on the opened page is unticked and disabled. If the user goes back to the first page and unticks it, the counter there becomes "1/5 (2/3)", and the fifth image can then be ticked.

Repeated strings need care. Because map is keyed by the image string, two equal entries share one choice. A loop that simply asks whether the limit is reached and writes the answer would go wrong on the list a, a, b with a limit of 1: the first a is marked true, the second a then sees one image chosen and overwrites it with false, and b ends up chosen instead. So the loop only writes an entry the first time it meets a string. For that list a is chosen, b is not, and the count is 1. Without a limit the same loop still puts true for every string, so nothing changes there.

The count therefore counts different images, which is also what the caller receives. I compute it from the values of map each time it is needed and do not keep a running number in a field. A running number would have to be adjusted in the listener, and that listener also fires when onPageSelected calls setChecked for the new page, which is not a user's choice at all. Counting the true values cannot drift, and a list someone swipes through by hand is small enough for that.

The start page is a separate case. setDataToView moves the pager to position before it adds its page change listener, so onPageSelected is no help in setting the checkbox for the first page. That hardly matters while everything starts chosen, provided the layout has the box ticked, which it probably does. Under a limit the opened page may well be unchosen, so initData has to set the box from map itself. I do that before attaching the checked listener, so nothing is written back, and only under a limit, so an unlimited screen keeps the box as it is today.

For the full state, disabling the checkbox on an unchosen page is the clearest cue that needs no new text. A message would need a string resource, or a sentence in one fixed language in the code. A chosen page keeps its box enabled, otherwise a user at the limit could never free a place. Because the state depends on both the page and the count, it is refreshed on a page change and after each accepted change of the box.

Disabling alone is not a guarantee, though, since setChecked from code ignores whether a view is enabled, and the platform may set the box when it restores view state. So the listener also checks: if a tick would go past the limit, it sets the box back to false and leaves map alone. The nested setChecked does no harm, because the entry in question is already false. With this check in place, "selectList" never holds more than the limit, however the tick comes about.

The counter text is currently built in two places, once in initData and once in onPageSelected. With the chosen count added, it also has to be refreshed from the listener, so one method now builds it for all three. It can use list where onPageSelected uses datas, because setDataToView is called with list. In initData the call moves to the end, once map is filled; at the present place, before canSelect is read, it would leave out the chosen count. The "3/5" part stays the same, and the part in brackets appears only under a limit.

An empty list deserves a thought, because both the start state and the disabling look up the image at position. Today initData with an empty list and "canSelect" does no such lookup. I treat a list without images as unlimited, since there is nothing to limit, so passing "maxSelect" along with it adds no new way to fail. A limit larger than the list is harmless: three images with a limit of 9 all start chosen, and the counter reads "1/3 (3/9)" on the first page.

Tests should pin down that five images with no limit still all start chosen and show a plain counter, and that a limit of 3 yields exactly the first three as chosen. They should also cover the a, a, b list, the box becoming available again after an untick, a tick from code at the limit being turned back, and a limit passed without "canSelect" having no effect. "cancelList" needs a word for callers as well: under a limit it also holds images that were never chosen, not only those the user unticked. I note that next to the result, since a caller might otherwise read it as a list of rejections.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager that can also act as a picker. initData reads the image "list", the
- * start "position" and the "canSelect" flag from the intent, then builds the pager and the
- * counter. When selecting is allowed, every image starts marked as chosen in map. A tap on a page
+ * start "position", the "canSelect" flag and the optional "maxSelect" limit from the intent, then
+ * builds the pager and the counter. When selecting is allowed, every image starts marked as chosen
+ * in map, or only the first ones up to the limit when there is one. A tap on a page
  * toggles the bars and a fast downward fling closes the screen. A tap on the bottom bar returns
  * the chosen and unchosen images to the caller.
  */
@@ -62,6 +63,10 @@
     List<String> selected;
     List<String> cancelList;
     boolean canSelect = false;
+    /**
+     * Most images that may be chosen at once, from the "maxSelect" extra; 0 or less is no limit.
+     */
+    int maxSelect = 0;
 
     @Override
     protected ImagePreviewPresenter CreatePresenter() {
@@ -109,7 +114,8 @@
 
                 intent.putExtras(bundle);
                 // The caller gets "selectList" and "cancelList" in the result extras; leaving
-                // through ll_left sets no result.
+                // through ll_left sets no result. Under a limit "cancelList" also holds the images
+                // that were never chosen.
                 setResult(Activity.RESULT_OK, intent);
                 onBackPressed();
                 break;
@@ -122,18 +128,32 @@
         list = (List<String>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
         setDataToView(list);
-        // The counter is one-based: position 2 in a list of 5 images shows "3/5".
-        tv_count.setText((position + 1) + "/" + list.size());
         canSelect = getIntent().getBooleanExtra("canSelect", false);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         // Every image starts selected, so closing without unchecking anything returns all of them
-        // in "selectList".
+        // in "selectList". Under a limit only the first maxSelect different images start selected.
         if (canSelect) {
             for (int i = 0; i < list.size(); i++) {
-                map.put(list.get(i), true);
+                // An image listed twice keeps the state it got at its first place.
+                if (!map.containsKey(list.get(i))) {
+                    map.put(list.get(i), !isLimited() || getChosenCount() < maxSelect);
+                }
+            }
+
+            if (isLimited()) {
+                // The pager is already on the start page, so onPageSelected does not do this.
+                cb_selected.setChecked(map.get(list.get(position)));
             }
 
             cb_selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                map.put(list.get(position), isChecked);
+                String image = list.get(position);
+                if (isChecked && isLimited() && !canChoose(image)) {
+                    // The limit is reached: the box goes back and map stays as it is.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                map.put(image, isChecked);
+                showSelectState();
             });
         } else {
             // Without selection the checkbox and bottom bar stay hidden, and the tap toggle below
@@ -141,6 +161,7 @@
             cb_selected.setVisibility(View.GONE);
             rl_bottom.setVisibility(View.GONE);
         }
+        showSelectState();
     }
 
     @Override
@@ -156,6 +177,41 @@
     @Override
     protected boolean isNotCanCutAndRecordScreen() {
         return AppConfig.isNotCan();
+    }
+
+    /**
+     * An empty list counts as unlimited, because it has no image to look up.
+     */
+    private boolean isLimited() {
+        return canSelect && maxSelect > 0 && !list.isEmpty();
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (Boolean chosen : map.values()) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Under a limit, tells whether the image is chosen already or there is still room for it.
+     */
+    private boolean canChoose(String image) {
+        return map.get(image) || getChosenCount() < maxSelect;
+    }
+
+    private void showSelectState() {
+        // The counter is one-based: position 2 in a list of 5 images shows "3/5". With 2 images
+        // chosen out of 4 allowed it shows "3/5 (2/4)".
+        String count = (position + 1) + "/" + list.size();
+        if (isLimited()) {
+            count += " (" + getChosenCount() + "/" + maxSelect + ")";
+            cb_selected.setEnabled(canChoose(list.get(position)));
+        }
+        tv_count.setText(count);
     }
 
     private void setDataToView(List<String> datas) {
@@ -203,7 +259,7 @@
                 // listener, which writes into the entry for list.get(position). The other order
                 // would copy the new page's state onto the previous image.
                 position = i;
-                tv_count.setText((position + 1) + "/" + datas.size());
+                showSelectState();
                 if (canSelect) {
                     cb_selected.setChecked(map.get(datas.get(i)));
                 }
